News list items carry their comment, like, collect, browse, play and join counts as text, exactly as the data delivers them. Any screen that wants to compare, sort or bump one of these numbers has to parse it itself and cope with null, blank or non-numeric text. This is easy to get wrong and tends to be repeated in every adapter. The item itself should offer each count as a safe number. It should also let the like and collect counts be raised or lowered locally after a user action, without breaking the stored text or the data format.

Every count on this bean is a String: commentcount, likecount, collectnum, browsenum, playcount and joincount. The comment above the count fields says so outright, and it warns that any code doing arithmetic on them must parse them and cope with null or non-numeric text. The plain getters such as getLikecount and getCollectnum return the raw text, and the setters store whatever they are given. The bean itself offers no way to ask "how many likes is this, as a number?" So every consumer has to write its own parsing. Each one has to decide alone what null, "" or something like "1.2万" should mean.

That is the gap I want to close. These counts are part of what this class exists to carry, so reading them as numbers belongs here and not in each adapter. The adapters already reach into the bean freely, through getters and through the public fields alike. Probably every place that shows a like total, or flips it after a tap, parses the text in its own slightly different way.

I could change the field types to int. That is the obvious alternative, but the fields are public and the wire data delivers them as strings. A type change would alter what Gson or any other mapper expects, and it would break every caller that assigns or reads them as text. The stored format has to stay a String. So the fields stay exactly as they are, and the new behaviour sits beside them as read-only numeric views plus two adjusters.

Naming needs care. If I called the numeric views getLikeCountValue and so on, any bean-introspecting serializer would start emitting new properties. The ztData accessors already show this, since they expose a property name different from their field. So the new methods carry no get, set or is prefix: commentCountValue, likeCountValue, collectNumValue, browseNumValue, playCountValue and joinCountValue. The two mutators are adjustLikecount and adjustCollectnum. Introspection sees none of them, and the getter and setter pairs keep doing exactly what they do now.

All six views go through one private helper, parseCount. Null gives 0. Blank text, after trimming, gives 0. A whole number of zero or more is returned as it is. Anything else gives a private static constant, UNREADABLE_COUNT, set to -1. Negative text and non-numeric text both count as unreadable, since a negative count has no meaning. A second helper, countOrZero, folds the unreadable case to 0 for the read-only views. A view therefore never throws and never returns a negative number.

For example, with likecount set to "12", likeCountValue gives 12 where today a caller gets "12" and must parse it. With likecount set to "  7 ", the view gives 7 after trimming. With commentcount null, commentCountValue gives 0, where today getCommentcount hands back null and an unguarded parse would fail.

For a count that is not a whole number, such as "1.2万", Integer.parseInt throws NumberFormatException. The helper catches it and the view returns 0. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The adjusters need different rules from the views. After a user taps like, the screen wants to show one more. For that, null or blank should act as 0, so the result becomes "1". But display text such as "1.2万" must not be overwritten with "1", because that would throw away real information. So adjustCount, the shared helper, returns null when parseCount reports the text as unreadable. adjustLikecount and adjustCollectnum then leave the field untouched and return false. Otherwise they store the new value as decimal text and return true. The caller can use the boolean to decide whether to refetch or leave the label alone.

The arithmetic is done in long, clamped at 0 and Integer.MAX_VALUE, and then written back with String.valueOf. For example, likecount "0" with delta -1 stays "0" instead of going negative. A likecount of "2147483647" with delta 1 stays "2147483647" instead of wrapping. A likecount of " 12 " with delta 1 becomes "13", and the trimming is the only visible change to the stored text in that case. A likecount of "1.2万" with delta 1 returns false and keeps "1.2万".

I only add adjusters for likes and collects. Those are the two counts a user's own action changes on the client. Comment, browse, play and join counts come from the server, so local mutators for them would invite drift.

Three comments have to match the new state. The count-field comment currently only warns callers to parse the text themselves. It should now say that the plain getters return the text untouched, that the Value methods read it as a non-negative int with unreadable text as 0, and that the two adjusters leave unreadable text alone. The comment above getDocid says "the accessors from here down" pass values straight through. That stops being true once parsing methods sit below it. I narrow it to the getters and setters and point to the count views and adjusters. The class header still holds: every field is public and all but zd have a getter and setter pair. No new instance field appears, so toString and its comment are unaffected.

One side effect needs a note. The class implements Serializable without a declared serialVersionUID. New public methods change the computed stream identifier, and the private helpers and the private static constant do not. Beans passed through intent extras within one installed build are unaffected. But if anything persists serialized beans across app upgrades, that path still has to be checked. Probably nothing does, since lists are refetched, but I won't assume it silently.

The existing tests already build a bare NewsBean and assign public fields directly, so cases fit naturally beside them. They should pin down that every Value method returns 0 for null, "" and "1.2万". They should check that "12" gives 12 and " 7 " gives 7, and that "-3" reads as 0. For the adjusters, they should check that adjustLikecount(1) on null stores "1" and returns true. On "1.2万" it should return false and leave the text identical. adjustCollectnum(-1) on "0" should store "0", and adjustLikecount(1) on "2147483647" should keep that value. Finally, a test should confirm that getLikecount after an adjustment returns the new text, since the getter and the field share one piece of state.

@@ -33,8 +33,10 @@
     public String type;
     public String updatedate;
     /**
-     * Counts are kept as strings, so any code that does arithmetic on them must parse them and
-     * cope with null or non-numeric text.
+     * Counts are kept as strings, as the data delivers them. The plain getters return that text
+     * untouched. The ...Value methods read it as a non-negative int, treating null, blank,
+     * negative or non-numeric text as 0. adjustLikecount and adjustCollectnum shift the like and
+     * collect counts in place, but leave text they cannot read as a whole number alone.
      */
     public String commentcount;
     public String likecount;
@@ -118,6 +120,20 @@
         this.joincount = joincount;
     }
 
+    /**
+     * Play count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int playCountValue() {
+        return countOrZero(playcount);
+    }
+
+    /**
+     * Join count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int joinCountValue() {
+        return countOrZero(joincount);
+    }
+
     public String getLivestate() {
         return livestate;
     }
@@ -135,8 +151,9 @@
     }
 
     /**
-     * The accessors from here down pass values straight through with no checks, so empty or null
-     * input is stored exactly as given.
+     * The getters and setters from here down pass values straight through with no checks, so
+     * empty or null input is stored exactly as given. The count views and adjusters further down
+     * read and rewrite that stored text.
      */
     public String getDocid() {
         return docid;
@@ -226,6 +243,35 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Comment count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int commentCountValue() {
+        return countOrZero(commentcount);
+    }
+
+    /**
+     * Like count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int likeCountValue() {
+        return countOrZero(likecount);
+    }
+
+    /**
+     * Shifts the like count by delta, never below 0, and stores the result back as text.
+     * A null or blank count counts as 0. Text that is not a whole number is left as it is.
+     *
+     * @return true if the count was rewritten, false if it could not be read
+     */
+    public boolean adjustLikecount(int delta) {
+        String next = adjustCount(likecount, delta);
+        if (next == null) {
+            return false;
+        }
+        likecount = next;
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -290,6 +336,28 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Collect count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int collectNumValue() {
+        return countOrZero(collectnum);
+    }
+
+    /**
+     * Shifts the collect count by delta, never below 0, and stores the result back as text.
+     * A null or blank count counts as 0. Text that is not a whole number is left as it is.
+     *
+     * @return true if the count was rewritten, false if it could not be read
+     */
+    public boolean adjustCollectnum(int delta) {
+        String next = adjustCount(collectnum, delta);
+        if (next == null) {
+            return false;
+        }
+        collectnum = next;
+        return true;
+    }
+
     public String getColumnid() {
         return columnid;
     }
@@ -304,6 +372,58 @@
 
     public void setBrowsenum(String browsenum) {
         this.browsenum = browsenum;
+    }
+
+    /**
+     * Browse count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int browseNumValue() {
+        return countOrZero(browsenum);
+    }
+
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Reads a count stored as text: null or blank gives 0, a whole number of 0 or more is
+     * returned as is, anything else gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static int countOrZero(String raw) {
+        int value = parseCount(raw);
+        return value == UNREADABLE_COUNT ? 0 : value;
+    }
+
+    /**
+     * Returns the count shifted by delta and clamped to 0..Integer.MAX_VALUE as text, or null
+     * when the current text cannot be read as a whole number.
+     */
+    private static String adjustCount(String raw, int delta) {
+        int current = parseCount(raw);
+        if (current == UNREADABLE_COUNT) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
